The login request has two faults in how it talks to the server. It puts the account's whole jid into the user name of the jabber:iq:auth query, while the query expects only the node part, the user name without domain or resource. It also takes any reply it is handed as the answer to the login, whatever id that reply carries. A late reply to an earlier attempt can therefore mark a fresh attempt as succeeded or failed. The query should carry only the node part, and only a reply matching the latest request should move the connection.

Today prepareRequest builds the jabber:iq:auth query by writing account.getJid() straight into the username element. It then puts a fresh UidUtils.getUid() straight into the id attribute without keeping it. handleResponse reads only the reply's type attribute. "result" moves the AccountConnection to Login_Succeded, "error" moves it to Failed, and anything else leaves it alone. Nothing ties the reply to the stanza that was sent.

The user name problem comes from what a jid is. In the non-SASL auth query the username element names the account on the server it is addressed to, and the domain is already in the "to" attribute. With a jid of the form alice@domain, the present code sends alice@domain as the user name. With a full jid, alice@domain/home, it sends the resource as well, which the separate resource element is meant to carry. A server that looks the name up as a local account does not find either. The wanted value is alice in both cases.

I take the node part in a small private helper instead of adding an accessor to XmppAccount. The account belongs to another library and its jid is used elsewhere as it is, for example in every log line here. The helper first cuts at the first '/', because a resource may itself contain '@' but a node or domain cannot contain '/'. It then cuts the remaining bare jid at its '@'. A jid without '/' or '@' is returned unchanged, so an account that already stores only the node keeps sending exactly what it sends today. The jid is stored XML-escaped already, and the escaping only touches characters like '&' and '<'. Cutting at '/' and '@' therefore keeps the node escaped and safe to place in the element as before.

The reply problem comes from the id being thrown away. prepareRequest is run again on every attempt, and the comment says so: a new id on each prepare. A reconnect after a timeout can leave the server's answer to the first attempt still on its way. When that answer reaches handleResponse, the present code cannot tell it apart from the answer to the second attempt. I keep the id of the latest prepare in a field, requestId, and at the top of handleResponse compare it with the reply's id attribute. A reply with another id, or with none, is logged at debug level and ignored, leaving the state untouched. That is the same outcome the code already gives a reply of unknown type. If handleResponse runs before any prepare, requestId is null and nothing is accepted, which is right because no login was sent.

I considered matching on the reply's type and from address instead, but the id is the one value the sender chooses and the server must echo, and the code already generates it for exactly that reason. Dispatch in the request machinery probably matches replies by id already for many requests. If so, the check here costs nothing. If not, it closes the gap for the one request whose answer changes the connection state.

Two worked cases show the difference. An account with jid alice@domain/home and domain domain: today the query holds username alice@domain/home. Afterwards it holds username alice, with the resource element still filled from getResource(). For correlation, suppose a prepare sets id A1 and later a second prepare sets id B2. A reply with id A1 and type error arriving after the second prepare moves the connection to Failed today. Afterwards it is ignored. A reply with id B2 and type result moves it to Login_Succeded as before.

The stanza is still built the same way. It keeps the same "type", "id" and "to" attributes, in the same order, and the same escaping of the password. The id value is now first held in the field and then passed on. The constructor is unchanged, so the factory that creates the request with new LoginRequest(account) keeps working. The comments in prepareRequest, the one over the type check in handleResponse, and the header comment all need to say the new things: the node part is sent, and only a reply with the latest id counts.

A test should pin down the user name for a bare jid, a full jid, a jid without '@', and a resource containing '@'. It should also check that the id attribute on the prepared stanza is the one accepted. A reply carrying that id and type result must reach Login_Succeded. The same reply with a different id, or with no id, must leave the state unchanged. A reply to the first of two prepares must be ignored after the second.

One edge remains. A server that today accepts the full jid as user name will, by the protocol, also accept the node. So no account that logs in now should stop logging in, although that is worth checking against the servers in use.

@@ -1,8 +1,8 @@
 /*
  * Sends the jabber:iq:auth set for the account and moves the AccountConnection according to the
- * reply. prepareRequest builds the query from the account's jid, password and resource, gives it a
- * fresh id and addresses it to the account's domain. handleResponse decides the outcome from the
- * reply's type.
+ * reply. prepareRequest builds the query from the node part of the account's jid, the password and
+ * the resource, gives it a fresh id and addresses it to the account's domain. handleResponse ignores
+ * a reply whose id is not the one last sent and otherwise decides the outcome from the reply's type.
  */
 package com.sytetix.service.communication.xmpp.request;
 
@@ -33,6 +33,12 @@
      */
     private final XmppAccount account;
 
+    /**
+     * The id given to the stanza by the latest prepareRequest; only a reply carrying this id is
+     * taken as the answer to the login.
+     */
+    private String requestId;
+
     public LoginRequest(XmppAccount account) {
         super(ApplicationEvents.LOGIN_SUCCEDED);
         this.account = account;
@@ -41,18 +47,20 @@
     @Override
     public void prepareRequest() {
         // jid and resource are stored escaped already (UICommunicationEngine.loginUser); the
-        // password is plain text.
+        // password is plain text. The query takes only the node part of the jid as user name.
         String xml = "<iq>"
                 + "<query xmlns=\"jabber:iq:auth\">"
-                + "<username>" + account.getJid() + "</username>"
+                + "<username>" + getUserName() + "</username>"
                 + "<password>" + XMLUtils.xmlEscape(account.getPassword()) + "</password>"
                 + "<resource>" + account.getResource() + "</resource>"
                 + "</query>"
                 + "</iq>";
         List<Attribute> attributes = new ArrayList<Attribute>(3);
         attributes.add(new Attribute("type", null, "set"));
-        // A new id on each prepare; the server's reply carries this id.
-        attributes.add(new Attribute("id", null, UidUtils.getUid()));
+        // A new id on each prepare; the server's reply carries this id, and replies to an
+        // earlier prepare no longer count.
+        requestId = UidUtils.getUid();
+        attributes.add(new Attribute("id", null, requestId));
         attributes.add(new Attribute("to", null, account.getDomain()));
         stanza = new Stanza("iq", "", "", xml, attributes);
         Logger.debug(SOURCE, "prepareRequest login of " + account.getJid());
@@ -60,11 +68,19 @@
 
     @Override
     public void handleResponse(Stanza stanza, AccountConnection state) {
+        // A reply to another request, to an earlier prepare or without an id is not the answer
+        // to this login and leaves the connection state unchanged.
+        String replyId = stanza.getAttributeValue("id");
+        if (requestId == null || !requestId.equals(replyId)) {
+            Logger.debug(SOURCE, "handleResponse ignores reply " + replyId + " for "
+                    + account.getJid() + ", expected " + requestId);
+            return;
+        }
         // Null when the reply has no type attribute.
         String type = stanza.getAttributeValue("type");
         Logger.debug(SOURCE, "handleResponse " + type + " for " + account.getJid());
-        // Only "result" succeeds and only "error" fails; any other type, or none, leaves the
-        // connection state unchanged.
+        // Of a matching reply, only "result" succeeds and only "error" fails; any other type, or
+        // none, leaves the connection state unchanged.
         if ("result".equals(type)) {
             state.transition(AccountConnection.State.Login_Succeded);
         } else if ("error".equals(type)) {
@@ -73,4 +89,17 @@
             state.transition(AccountConnection.State.Failed);
         }
     }
+
+    /**
+     * The user name for the query: the node part of the account's jid, that is the jid without
+     * "/resource" and without "@domain". A jid without '@' is taken as the node itself.
+     */
+    private String getUserName() {
+        String jid = account.getJid();
+        // A resource may contain '@', so it is cut off first.
+        int slash = jid.indexOf('/');
+        String bare = slash >= 0 ? jid.substring(0, slash) : jid;
+        int at = bare.indexOf('@');
+        return at >= 0 ? bare.substring(0, at) : bare;
+    }
 }
